When the platform does not know the permission group that a requested permission maps to, building the permission list stops at that permission, and everything requested after it is missing. The same happens when a group has no description or no label text of its own. Users then see a shortened list in a place that is meant to tell them everything the app asks for. One such permission must not cost the others their entries. A special permission should still be listed when its group is unknown, while an ordinary permission with an unknown group is left out. A group without a label should show its group string.

For each requested permission that passes the condition, the code takes the group string, if there is one, and passes it to `getPermissionGroupInfo`. That call throws `NameNotFoundException` when the platform has no such group. The comment beside it already says that this ends the whole loop through `runCatching`. The failure therefore costs every permission that comes later in the manifest, not just the one that triggers it.

This can happen because the group string does not always come from the device itself. `permissionMapOnT`, for instance, is a fixed map, so it can name a group that the running system lacks. I think that map also serves the level just after S, where groups introduced with 33 do not exist yet, but that still has to be checked. Correcting the choice of map for one level would help only that level. The lookup has to cope with an unknown group wherever the string comes from.

Two other calls fail in the same way. `context.getString(permissionGroupInfo.descriptionRes)` and `context.getString(permissionGroupInfo.labelRes)` assume that the group sets both resources. An unset resource id is 0, and `getString(0)` throws `Resources.NotFoundException`. If I fixed only the group lookup, a group without a description would still cut the list short.

The smallest idea would be to catch exceptions around each permission and move on to the next. I don't want that, because a special permission such as `POST_NOTIFICATIONS` below 33 has its own fixed label and icon and can be shown without any group. Skipping it would lose an entry that we can build. Instead I catch `NameNotFoundException` at the lookup and treat an unknown group as no group. The mapped string goes into `mappedGroup`, and `permissionsGroup` keeps that value only if `permissionGroupInfo` was found. The existing condition then gives the right result unchanged: an ordinary permission needs a non-null `permissionsGroup`, so it is left out, while a special one passes on its own test. An entry for a special permission then also does not fall back to a group string that the device cannot resolve.

For this to work, the lookup has to come before the condition instead of inside it. It therefore runs for every permission with a mapped group, including those that are then dropped as duplicates. That means a few more package manager calls per load, which I accept in exchange for having a single place that decides whether a group exists.

Take the requested order `CAMERA`, `READ_MEDIA_IMAGES`, `RECORD_AUDIO`, where the second maps to a group the device does not know. Today the camera entry is added, the lookup for `READ_MEDIA_IMAGES` throws, and `RECORD_AUDIO` is never reached, so one entry comes out. With the new lines the lookup gives null, `permissionsGroup` is null, `READ_MEDIA_IMAGES` is passed over, and `RECORD_AUDIO` gets its entry, so two come out. Now take a known group whose `labelRes` is 0. Today `getString(0)` throws. Afterwards `groupLabel` is the group string. I prefer that to an empty name, because entries are also compared by name, and two unlabelled groups would otherwise collapse into one. A missing description becomes an empty string, which is already the fallback there.

Both branches that read the label from the group, the one for `POST_NOTIFICATIONS` from 33 on and the general `else`, can use the same `groupLabel`. Non-zero resource ids are still read through `context`, so platform groups keep their present text. I leave aside groups defined by another app, whose ids belong to that app's resources. The opening comment of the file should also say that an unknown group counts as none.

A test should use a package manager that throws for one group in the middle of the list and check that the later permissions still appear in order. It should also check that a special permission with that unknown group is present under its own permission string when `fromCollection` is false, and that an ordinary one is absent. Two further cases should cover a group with `descriptionRes` 0 and one with `labelRes` 0.

@@ -2,8 +2,9 @@
  * Builds the list of permission entries for this app and emits it once to a LiveData scope. It
  * reads the app's requested permissions from the package manager and maps each to a permission
  * group. The source of that mapping depends on the API level: the platform itself below Q, or the
- * library's per-version maps from Q on. Special permissions and permissions with a group each
- * become one entry, labelled by fixed strings or by the group's label. Duplicates are dropped by
+ * library's per-version maps from Q on. A group the platform does not know counts as no group.
+ * Special permissions and permissions with a group each become one entry, labelled by fixed
+ * strings or by the group's label. Duplicates are dropped by
  * permission string and by label.
  */
 package com.sy.module_permission_center_hmy.model
@@ -59,7 +60,7 @@
         // 循环请求的权限
         packageInfo.requestedPermissions!!.forEach { permission ->
             // 按系统版本获取权限组
-            val permissionsGroup: String? = when {
+            val mappedGroup: String? = when {
                 // Below Q the group comes from the platform. An unknown permission gives a null
                 // group, and the permission is then kept only if it is special.
                 version < Build.VERSION_CODES.Q -> {
@@ -87,6 +88,20 @@
                     permissionMapOnT[permission]
                 }
             }
+            // The mapped group may be unknown to this platform. It then counts as no group, so
+            // that the remaining permissions are still handled.
+            val permissionGroupInfo = mappedGroup?.let {
+                try {
+                    context.packageManager.getPermissionGroupInfo(
+                        it,
+                        0
+                    )
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            val permissionsGroup = mappedGroup.takeIf { permissionGroupInfo != null }
             val isSpecialPermission = allSpecialPermissions.contains(permission)
             // A special permission is added unless an entry already has its string. Any other
             // permission needs a known group that no entry holds yet. For example, with
@@ -97,21 +112,18 @@
                 ||
                 (permissionsGroup != null &&
                         permissions.firstOrNull { it.permissionStr == permissionsGroup } == null)) {
-                val permissionGroupInfo =
-                    permissionsGroup?.let {
-                        // Throws if the group is unknown to the platform, which ends the whole
-                        // loop through runCatching.
-                        context.packageManager.getPermissionGroupInfo(
-                            it,
-                            0
-                        )
-                    }
+                //权限描述
+                // A resource id of 0 means that the group sets no such text.
+                val permissionDescribe= permissionDescribeStr[permission]
+                    ?:permissionGroupInfo?.descriptionRes?.takeIf { it != 0 }?.let {
+                        context.getString(it)
+                    } ?: ""
 
-                //权限描述
-                val permissionDescribe= permissionDescribeStr[permission]
-                    ?:permissionGroupInfo?.let {
-                        context.getString(permissionGroupInfo.descriptionRes)
-                    } ?: ""
+                //权限组名字
+                // A group without a label is named by its group string.
+                val groupLabel = permissionGroupInfo?.labelRes?.takeIf { it != 0 }?.let {
+                    context.getString(it)
+                } ?: permissionsGroup ?: ""
 
                 // 权限开关是否打开
                 val permissionSwitch = getPermissionSwitch(permission,context)
@@ -149,9 +161,7 @@
                             groupName = context.getString(R.string.permissionx_post_notification)
                             icon= R.drawable.permissionx_ic_notification
                         } else {
-                            groupName = permissionGroupInfo?.let {
-                                context.getString(permissionGroupInfo.labelRes)
-                            }?:""
+                            groupName = groupLabel
                             icon = permissionGroupInfo?.icon?:0
                         }
                     }
@@ -161,9 +171,7 @@
                     }
                     else -> {
                         // Without group info the name is empty and the icon is 0.
-                        groupName = permissionGroupInfo?.let {
-                            context.getString(permissionGroupInfo.labelRes)
-                        }?:""
+                        groupName = groupLabel
                         icon = permissionGroupInfo?.icon?:0
                     }
                 }
